The colors dialog of an article size always opens fully editable. Code, color and price can be changed, new colors can be created for the selected size, and a save button is always present. There is no way to open the same list just to look at the colors of a size, for example from a place where stock and prices should only be checked and not touched. I want an option to open the dialog in read-only mode. In that mode every field is locked, no new color can be created and there is nothing to save. Opening it the usual way must keep working exactly as it does now.

Today the only constructor of `FrmColors` takes no arguments and calls `init()`, which builds everything in one fixed way. The data source gets a new-record command that asks `ArticlesSizes` to run `_getNewColor` for the size in `dbl_size`. The detail card gets four entry boxes, and only the quantity box is switched off with `setEditableBox(false)`. A "Salva" button sits in grid cell (0,1) and fires an `INActionEvt_UpdateDB` for `ArticlesColors`, and that cell is then right-aligned. Nothing in this setup can be turned off. Every instance of the dialog can therefore change records, and there is no read-only view of the colors.

The size form opens this dialog through `INActionEvt_ShowComponent(FrmColors.class)`, which most likely creates it through the no-argument constructor. That constructor has to stay and has to build the same editable dialog as now. I add a second constructor that takes a `boolean readOnly`, store the flag in a final field, and let the no-argument constructor delegate with `false`. The flag is set before `init()` runs, so `init()` can read it. A small `isReadOnly()` getter lets the code that opens the dialog check which mode it is in. The default behaviour is unchanged for existing callers.

An alternative would be a setter that changes the mode after construction. But `init()` runs inside the constructor and builds the boxes and the button only once. A setter called later would have to find those components again and undo the work already done. Deciding at construction time fits the way the form is built, and it keeps the mode fixed for the life of the dialog.

The flag changes three things inside `init()`. First, the new-record command is set only when the dialog is editable. A read-only view should not be able to create a color, and without that command the data source probably has no way to make one. I still need to check how the list reacts when the command is missing.

Second, I keep references to the code, description and selling price boxes, which `AddNewDataEntryBox` already returns, just as it does for the quantity box. In read-only mode I call `setEditableBox(false)` on each of them. The quantity box stays locked in both modes, as it is now. The comment above it currently says that code, color and price can be edited, so I reword it to say that this holds unless the dialog is read-only.

Third, in read-only mode `init()` returns before the save button is created. The right-alignment call on cell (0,1) only exists to place that button, so skipping it is correct. Calling `_getPanelFromPosition(0, 1)` when nothing was ever put in that cell could also fail, so the early return avoids that risk. The list columns and the binding of the data source to the detail card are set up before this point, so browsing and the detail view work the same in both modes.

Two examples. With `new FrmColors()`, both now and after the change, code, color and price are editable, quantity is locked, "Salva" is at (0,1) aligned right, and new colors come from `_getNewColor` with `id_ArticlesSizes=@dbl_size`. With `new FrmColors(true)`, the list shows the same Code, Colore, Quantita and Prezzo columns. All four detail boxes are locked, there is no save button, no new-record command is set, and `isReadOnly()` returns true.

A test should check that the default constructor still gives an editable price box and a "Salva" button. It should also check that the read-only constructor gives locked code, description and price boxes, no `bt_salva` component, and a data source without a new-record command.

@@ -20,21 +20,46 @@
 public class FrmColors extends INStandardDataForm
 {
 
+    // When true the dialog only shows the colors: no box can be edited, no new color
+    // can be created and no save button is placed.
+    private final boolean readOnly;
+
     /**
      * Creates new form FrmColors
      */
     public FrmColors() 
     {
+        this(false);
+    }
+
+    /**
+     * Creates new form FrmColors, optionally in read-only mode
+     * @param readOnly true to show the colors without allowing any change
+     */
+    public FrmColors(boolean readOnly) 
+    {
+        this.readOnly=readOnly;
         // Setup runs in the constructor, so each instance is built at creation.
         init();
        
+    }
+
+    /**
+     * @return true if this dialog was built in read-only mode
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private void init() {
         setDimension(1000,500);
         setDialogFrame(true);
         INDataSource datasource=new INDataSource(ArticlesColors.class,"id_ArticlesColors","id_ArticlesSizes","dbl_size");
-        datasource.setNewRecordCommand(ArticlesSizes.class,"_getNewColor","id_ArticlesSizes=@dbl_size");
+        // A read-only dialog must not create new colors for the size.
+        if(!readOnly)
+        {
+            datasource.setNewRecordCommand(ArticlesSizes.class,"_getNewColor","id_ArticlesSizes=@dbl_size");
+        }
         INDBList list=new INDBList("db_Colors",datasource,getCard_detail());
         list.AddDBListColumn("Code","code",INDBListColumnType.TEXT);
         list.AddDBListColumn("Colore", "description", INDBListColumnType.TEXT);
@@ -43,12 +68,21 @@
         list.AddDBListColumn("Prezzo", "sellingPrice", INDBListColumnType.CURRENCY);
         getCard_consultation().AddComponents(list);
         getCard_detail().setDataSource(datasource);
-        getCard_detail().AddNewDataEntryBox("Code", "code", 0, 0);
-        getCard_detail().AddNewDataEntryBox("Colore","description",0,0);
-        // Quantity is shown but cannot be edited here, while code, color and price can.
+        INDataEntryBox code=getCard_detail().AddNewDataEntryBox("Code", "code", 0, 0);
+        INDataEntryBox description=getCard_detail().AddNewDataEntryBox("Colore","description",0,0);
+        // Quantity is shown but cannot be edited here, while code, color and price can
+        // unless the dialog was opened read-only.
         INDataEntryBox quantity=getCard_detail().AddNewDataEntryBox("Quantita","quantity", 0,0);
         quantity.setEditableBox(false);
-        getCard_detail().AddNewDataEntryBox("Prezzo","sellingPrice", 0,0);
+        INDataEntryBox sellingPrice=getCard_detail().AddNewDataEntryBox("Prezzo","sellingPrice", 0,0);
+        if(readOnly)
+        {
+            code.setEditableBox(false);
+            description.setEditableBox(false);
+            sellingPrice.setEditableBox(false);
+            // Nothing can change, so no save button is placed and cell (0,1) is left alone.
+            return;
+        }
         INButton bt_salva=getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva",0, 1);
         bt_salva.setText("Salva");
         // This save is set up with only the record class, without the true flag and confirmation
